Tapping drive or walk starts navigation even when the destination or the user's own position never arrived. The empty values are read as "0" on the next screen, so the route starts or ends at a bogus point. Missing coordinates should stop navigation and tell the user.

The screen reads five string extras through valueOf, which turns an absent or empty extra into "". startNavigation then forwards whatever it holds, with no check. As the comment on initIntent says, ToNavigationActivity reads "" as "0". So a caller that fails to pass home_lat, home_lng, my_lats or my_lons still gets a working drive or walk button. The next screen then plans a route from or to latitude 0, longitude 0. The user sees a nonsense route and no hint about what went wrong.

The right place to stop this is startNavigation, since both buttons go through it. I could instead disable the two buttons in initView. But a disabled text view looks just like an enabled one and gives no reason, so I prefer to refuse on tap and show a short Toast in the same language as the title. I leave valueOf and initIntent alone. Mapping absent extras to "" stays correct, and it makes the check a plain TextUtils.isEmpty test. The address view also stays as it is. home_add is only shown and forwarded, so an empty address is no reason to block navigation, and the check covers only the four coordinates. Toast needs a new import. The check sits in a small private helper so that the condition is readable.

Edge cases: the back button is untouched, and so is the rule that this activity does not finish on navigation. The user can still go back, or come back and try again. A coordinate made only of spaces is not empty to TextUtils.isEmpty and still passes. That matches what valueOf already treats as a present value. A test should start the activity without my_lats, tap tv_drive, and assert that no ToNavigationActivity intent is started. Another should start it with all four coordinates and assert that the intent carries them together with flag "driver".

For example, take extras home_lat "30.5", home_lng "114.3", home_add set, and no my_lats or my_lons. Today a tap on walk starts ToNavigationActivity with my_lats "" and my_lons "", which the next screen treats as 0. With the change, the same tap shows the toast and stays on this screen. With all four coordinates present, both buttons behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovio.kb.R;
 import com.alrovio.kb.base.BaseActivity;
@@ -86,9 +87,14 @@
 
     /**
      * Opens the navigation screen without finishing this one, so going back returns here and the
-     * other mode can be picked with the same values.
+     * other mode can be picked with the same values. Does nothing but show a hint when any of the
+     * four coordinates is missing.
      */
     private void startNavigation(String flag) {
+        if (!hasCoordinates()) {
+            Toast.makeText(mContext, "位置信息不完整，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, ToNavigationActivity.class);
         intent.putExtra("flag", flag);
         intent.putExtra("home_lat", home_lat);
@@ -97,6 +103,15 @@
         intent.putExtra("my_lats", my_lats);
         intent.putExtra("my_lons", my_lons);
         startActivity(intent);
+    }
+
+    /**
+     * True when both the destination and the user's own position arrived; otherwise
+     * ToNavigationActivity would read the empty values as "0".
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(home_lat) && !TextUtils.isEmpty(home_lng)
+                && !TextUtils.isEmpty(my_lats) && !TextUtils.isEmpty(my_lons);
     }
 
     @Override
